A FAQ record can only be obtained by loading it from the ZDBFAQ table. Its fields are private, it has no setters, and its id-taking constructor is private and never used. That leaves no way to put together a FAQ record in code, for example to write a new FAQ or to build a fixture for a test.

I want a public way to build a record from an id and its values. It must reject the values the table marks as required when they are missing or blank, so a bad record fails where it is built rather than at the database.

Today the entity has exactly two ways to exist. The public no-argument constructor is probably there for the persistence library, which fills the private fields when it reads a row. The private constructor takes a FaqSkwID and hands it to the SkwEntity superclass. Nothing in the class calls that private constructor. The only public behaviour beyond the getters is toAggregate, which turns a loaded row into a domain Faq. The gateway uses it in exactly that way: it asks the repository for entities by criteria and converts them.

The gap follows directly. Any code that wants a FaqSkwEntity it did not load has no way to set ordem, pergunta, resposta, categoria or ativo. This includes code that prepares a FAQ to be written and a test that wants to check toAggregate against known values. There are no setters, and the id constructor is private. The unused private constructor reads like the start of a factory that was never finished. Adding a public static factory next to it is the natural way to finish it, and it keeps the constructor itself private.

I call the factory with and give it the FaqSkwID followed by the five column values in column order: ordem, pergunta, resposta, categoria, ativo. The name and argument order match Faq.with, which toAggregate already calls with the same sequence, so the two sides read alike. The factory creates the instance through the private constructor, so the id goes through super(id) exactly as the constructor already intends. It then assigns the fields directly, which a static method of the same class may do.

I considered public setters instead. They would let a half-filled entity exist and would make every field mutable for all callers, including rows that came from the database. A single factory produces a complete entity in one step and leaves loaded rows as they are.

The table annotations give the validation rules. ORDEM, PERGUNTA and RESPOSTA each carry the property requerido with value S, while CATEGORIA and ATIVO do not. I treat those three as mandatory in the factory. Ordem is a BigDecimal, so the only check is that it is present, done with Objects.requireNonNull and the message "ordem". Pergunta and resposta are text, and an empty or whitespace-only question or answer is as useless as a null one. A small private helper, requireText, first requires the value to be non-null and then throws IllegalArgumentException with "<name> must not be blank" when the trimmed value is empty. I use trim().isEmpty() rather than a newer blank check so it does not depend on the language level. The id is also passed through requireNonNull, because toAggregate dereferences getId() immediately and a null id would only fail later with a less helpful error.

Categoria and ativo stay optional and are stored as given, including null. That matches toAggregate, which already treats a null ATIVO as inactive through the check this.getAtivo() != null && this.getAtivo().asBoolean(). I add nothing to that expression. I also do not try to build a CheckboxSkwType from a boolean. The file never constructs one, and the factory simply accepts whatever CheckboxSkwType the caller already holds.

I keep the values as given: no trimming of pergunta, no normalising of an empty categoria to null. The factory only refuses what the table itself would refuse. Changing stored text would be a separate decision and could alter what existing readers see.

Two examples show the difference. Suppose a caller has an id with portal code 12 and wants ordem 1, pergunta "Como comprar?", resposta "<p>Pelo portal.</p>", categoria null and ativo null. Today there is no code path that produces such an entity at all. With the factory it is built, and toAggregate yields a Faq whose FaqID comes from PortalID.from("12"), the profile type and the FAQ code, with ordem 1, the two texts, a null categoria and an active flag of false. If the same call passes pergunta as "   ", the factory throws IllegalArgumentException with "pergunta must not be blank". A null ordem throws NullPointerException with "ordem".

Nothing callers do today changes. The no-argument constructor stays public, so the repository's loading path and the create-table script that references the class are untouched. toAggregate and the getters keep their signatures and results. The table, column and option annotations stay exactly as they are, so the stored format and the generated table do not move. The only new import is java.util.Objects.

Several comments need to stay true. The header comment describes the class only in terms of toAggregate, so it gains a sentence about building from values in code. The class Javadoc gains a note that the factory enforces the required fields. The ATIVO comment gains a line saying it may be left null when building in code, and that toAggregate then reports the FAQ as inactive.

A test should pin down that a fully populated call round-trips through toAggregate with every value intact. It should check that a null ativo comes back as inactive and a null categoria stays null. It should also check that a null id, null ordem, and null or whitespace-only pergunta or resposta are rejected with the exception types and messages above. Finally, it should check that an empty categoria is accepted unchanged, since that column is not required.

@@ -2,7 +2,8 @@
  * Persistent FAQ record mapped to table ZDBFAQ, holding order, question, HTML answer, category and
  * active flag, with its composite key held in FaqSkwID. toAggregate turns a loaded row into the
  * domain Faq, rebuilding the FaqID from the key's portal code, profile type and FAQ code as
- * strings.
+ * strings. with builds a record from values held in code, rejecting the fields the table requires
+ * when they are missing or blank.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.faq;
 
@@ -22,10 +23,12 @@
 import io.codetec.persistence.type.SequenceType;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * The table declares CODFAQ as its automatic sequence field, which is also the FAQ code part of
- * the key.
+ * the key. Besides being loaded from the table, an entity can be assembled in code through with,
+ * which enforces the fields marked as required.
  */
 @Instance(name = "ZdnFaq", description = "Faq")
 @Table(name = "ZDBFAQ", description = "Faq", sequenceType = SequenceType.AUTOMATIC, sequenceField = "CODFAQ")
@@ -47,7 +50,8 @@
   private String categoria;
 
   /**
-   * Only S and N are offered as options, and the stored letter is held as a CheckboxSkwType.
+   * Only S and N are offered as options, and the stored letter is held as a CheckboxSkwType. It may
+   * be left null when building an entity in code; toAggregate then reports the FAQ as inactive.
    */
   @Field(name = "ATIVO", description = "Ativo", dataType = DataType.TEXTO, order = 5, options = {
       @FieldOption(value = "S", description = "Sim", order = 1),
@@ -59,6 +63,23 @@
 
   private FaqSkwEntity(FaqSkwID id) {
     super(id);
+  }
+
+  /**
+   * Builds an entity from values already known in code, such as a FAQ about to be written or a
+   * fixture in a test. ORDEM, PERGUNTA and RESPOSTA are marked as required on the table, so a
+   * missing ordem or a missing or blank pergunta or resposta is rejected here instead of reaching
+   * the database. CATEGORIA and ATIVO may be null and are kept as given.
+   */
+  public static FaqSkwEntity with(FaqSkwID id, BigDecimal ordem, String pergunta, String resposta,
+      String categoria, CheckboxSkwType ativo) {
+    final FaqSkwEntity entity = new FaqSkwEntity(Objects.requireNonNull(id, "id"));
+    entity.ordem = Objects.requireNonNull(ordem, "ordem");
+    entity.pergunta = requireText(pergunta, "pergunta");
+    entity.resposta = requireText(resposta, "resposta");
+    entity.categoria = categoria;
+    entity.ativo = ativo;
+    return entity;
   }
 
   @Override
@@ -95,4 +116,12 @@
     return ativo;
   }
 
+  private static String requireText(String value, String name) {
+    Objects.requireNonNull(value, name);
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+    return value;
+  }
+
 }
